The swap task can only ever exchange the first two entries of the active overlay list. Any code that wants two neighbouring overlays further down the list reordered the same way has no way to ask for it. It must either copy the whole readiness-checked swap or give up.

The task should let its creator choose which two list positions it exchanges, with the same readiness rules as today. Creating it with only a parent task must keep swapping positions 0 and 1, exactly as now. Positions that make no sense, such as a negative position or the same position twice, should be refused when the task is created.

Both entry points of the task, stepFade and update, hard-code the pair they work on. They read ListManager.activeOverlays.get(0) and get(1), check that both are non-null and ready through status.isReady, and then exchange them through a temporary. The size guard is also tied to that pair. stepFade compares the size against MODE_DEFAULT, and a comment explains that MODE_DEFAULT is 1, so size > 1 means index 1 exists. The class comment says the same thing in prose: first two entries, or nothing. Nothing in the task can be pointed at another pair, so the fixed indices are the gap.

The swap itself is written out twice, once per method, with different temporary names. Making the positions configurable means touching both copies anyway. So I move the three-line exchange into a private swapSlots method that uses the task's two positions. Both methods then call it, and the comment about why the temporary exists moves with it. The readiness checks stay inline in each method. Each passes its own distinct argument to isReady: -1159830290 and 612175538 in stepFade, and -846685095 and -243997428 in update. I keep those values exactly where they are and only change which index they read.

The task keeps the positions in two final fields, firstSlot and secondSlot, plus a precomputed highestSlot, the larger of the two. The size guard in both methods becomes size > highestSlot. That is the exact condition for both get calls to be in range, whichever slot is larger. For the default pair, highestSlot is 1, so the guard reads size > 1, which is what size > MODE_DEFAULT means today. I leave MODE_DEFAULT and MODE_LIMIT declared, since other code may still use them, and I rewrite the stepFade comment so it no longer claims the check rests on MODE_DEFAULT.

The existing one-argument constructor, SongSwapTask(Task parentState), is what ImageDecoder uses when it adds the task to ListManager.tasks. It has to behave exactly as before. It now delegates to a new three-argument constructor with slots 0 and 1, so the name is still set to "SwapSongTask" and the same pair is swapped. The new constructor calls super(parentState), sets the name, and then validates. A negative slot, or both slots equal, throws IllegalArgumentException, because neither can ever describe a swap. A negative index would make get throw whenever the size guard passed, and equal slots would be a no-op that still pays for the readiness checks. Slots larger than any realistic list are allowed: the guard simply never passes, and the task stays inert, which is harmless. The order of the two slots does not matter for the result, because exchanging (1, 2) and (2, 1) gives the same list. The readiness checks still run against firstSlot first, as they run against index 0 first today.

I considered a mode value passed through update's int parameter, since the class already has MODE_ constants. But update's state argument already drives the IllegalStateException branches, and overloading it would change what existing callers get. Positions fixed at construction leave every method signature alone.

The update method needs one careful point about its exception. With two or more overlays, a state of 916292500 or less throws IllegalStateException before any overlay is inspected, and shorter lists return true for any state. With configurable slots, the outer test becomes "the list is long enough to hold both slots". So the throw happens exactly when the swap could have been attempted, and a list too short for the chosen pair returns true whatever the state. For the default pair that is the same set of cases as now, and I rewrite the comment inside update to say this in terms of slots. The nested state re-checks and the odd indentation of the else branches stay as they are. Only the indices and the final exchange change, and the exchange becomes a call to swapSlots.

Here are two examples. With the default task and a list of [A, B], both ready, stepFade today sets index 0 to B and index 1 to A, and returns true. Under the new lines, highestSlot is 1, the guard 2 > 1 holds, and swapSlots produces [B, A] with the same return. Now take a task built with slots 1 and 2 over [A, B, C], all ready. There is no way to express this today. Under the new lines the guard 3 > 2 holds, B and C are checked, and the list becomes [A, C, B]. That same task over [A, B] returns true from both methods and leaves the list alone. Its update with state 0 also returns true, where the default task over [A, B] would throw IllegalStateException.

The class comment has to stop promising "the first two entries". It should describe the configured pair, say that 0 and 1 is the default, and keep the statement that both methods return true whenever they finish without throwing. That statement is still accurate.

A test should pin down several things. The one-argument constructor still swaps indices 0 and 1 and still throws from update for a low state on a two-element list. A custom pair swaps only those two positions and leaves index 0 untouched. A list too short for the pair is unchanged, and update returns true even for a low state. Construction with a negative slot or equal slots throws IllegalArgumentException. A pair where either entry is null or not ready leaves the list as it was, in both stepFade and update.

@@ -1,14 +1,21 @@
 /**
- * A Task named SwapSongTask whose stepFade and update swap the first two entries of
- * ListManager.activeOverlays when the list holds at least two overlays and both of the first two
- * are non-null and report ready through status.isReady. Otherwise the list is left as it is. Both
- * methods return true whenever they finish without throwing.
+ * A Task named SwapSongTask whose stepFade and update swap two entries of
+ * ListManager.activeOverlays, positions 0 and 1 unless other slots are given at construction,
+ * when the list is long enough to hold both slots and both entries are non-null and report ready
+ * through status.isReady. Otherwise the list is left as it is. Both methods return true whenever
+ * they finish without throwing.
  */
 public class SongSwapTask extends Task {
 
 	static final int MODE_DEFAULT = 1;
 
 	static final int MODE_LIMIT = 33;
+
+	private final int firstSlot;
+
+	private final int secondSlot;
+
+	private final int highestSlot;
 
 	/**
 	 * Builds a new array of the thirteen CollisionType constants, FIRST through THIRTEENTH in
@@ -30,44 +37,54 @@
 
 	@Override
 	public boolean stepFade() {
-		// MODE_DEFAULT is 1, so size > 1 ensures index 1 exists before it is read.
-		if (ListManager.activeOverlays.size() > MODE_DEFAULT &&
-				ListManager.activeOverlays.get(0) != null &&
-				((Overlay) ListManager.activeOverlays.get(0)).status.isReady(-1159830290) &&
-				ListManager.activeOverlays.get(1) != null &&
-				((Overlay) ListManager.activeOverlays.get(1)).status.isReady(612175538)) {
-
-			// The temporary is needed because set(0, ...) replaces the first overlay before it can
-			// be moved to index 1.
-			final Overlay temp = (Overlay) ListManager.activeOverlays.get(0);
-			ListManager.activeOverlays.set(0, ListManager.activeOverlays.get(1));
-			ListManager.activeOverlays.set(1, temp);
+		// size > highestSlot ensures both slots exist before either is read.
+		if (ListManager.activeOverlays.size() > highestSlot &&
+				ListManager.activeOverlays.get(firstSlot) != null &&
+				((Overlay) ListManager.activeOverlays.get(firstSlot)).status.isReady(-1159830290) &&
+				ListManager.activeOverlays.get(secondSlot) != null &&
+				((Overlay) ListManager.activeOverlays.get(secondSlot)).status.isReady(612175538)) {
+			swapSlots();
 		}
 		return true;
 	}
 
 	public SongSwapTask(Task parentState) {
+		this(parentState, 0, 1);
+	}
+
+	/**
+	 * Builds a task that swaps the overlays at firstSlot and secondSlot instead of the first two.
+	 * Both slots must be non-negative and different.
+	 */
+	public SongSwapTask(Task parentState, int firstSlot, int secondSlot) {
 		super(parentState);
 		this.name = "SwapSongTask";
+		if (firstSlot < 0 || secondSlot < 0) {
+			throw new IllegalArgumentException("slots must be non-negative");
+		}
+		if (firstSlot == secondSlot) {
+			throw new IllegalArgumentException("slots must differ");
+		}
+		this.firstSlot = firstSlot;
+		this.secondSlot = secondSlot;
+		this.highestSlot = Math.max(firstSlot, secondSlot);
 	}
 
 	@Override
 	public boolean update(int state) {
 		try {
-			if (ListManager.activeOverlays.size() > MODE_DEFAULT) {
-				// With two or more overlays, a state of 916292500 or less throws
-				// IllegalStateException here before any overlay is inspected; an empty or
-				// one-entry list returns true whatever the state.
+			if (ListManager.activeOverlays.size() > highestSlot) {
+				// When the list holds both slots, a state of 916292500 or less throws
+				// IllegalStateException here before any overlay is inspected; a list too short
+				// to hold both slots returns true whatever the state.
 				if (state > 916292500) {
-					if (ListManager.activeOverlays.get(0) != null && ((Overlay) ListManager.activeOverlays.get(0)).status.isReady(-846685095)) {
+					if (ListManager.activeOverlays.get(firstSlot) != null && ((Overlay) ListManager.activeOverlays.get(firstSlot)).status.isReady(-846685095)) {
 						if (state > 916292500) {
-							if (ListManager.activeOverlays.get(1) != null) {
+							if (ListManager.activeOverlays.get(secondSlot) != null) {
 								if (state > 916292500) {
-									if (((Overlay) ListManager.activeOverlays.get(1)).status.isReady(-243997428)) {
+									if (((Overlay) ListManager.activeOverlays.get(secondSlot)).status.isReady(-243997428)) {
 										if (state > 916292500) {
-											final Overlay itemTmp = (Overlay) ListManager.activeOverlays.get(0);
-											ListManager.activeOverlays.set(0, ListManager.activeOverlays.get(1));
-											ListManager.activeOverlays.set(1, itemTmp);
+											swapSlots();
 										} else {
 										    throw new IllegalStateException();
 										  }
@@ -89,4 +106,12 @@
 			throw SolverMode.decorateException(e, "rt.al()");
 		}
 	}
+
+	private void swapSlots() {
+		// The temporary is needed because the first set replaces the overlay in firstSlot before
+		// it can be moved to secondSlot.
+		final Overlay temp = (Overlay) ListManager.activeOverlays.get(firstSlot);
+		ListManager.activeOverlays.set(firstSlot, ListManager.activeOverlays.get(secondSlot));
+		ListManager.activeOverlays.set(secondSlot, temp);
+	}
 }
